When Wi-Fi setup finds a type-1 device early, the search stops reading the cloud device list for the rest of the wait. Any other new device that only appears in that list later is never picked up. The count then stays below the expected number and the user waits for the timeout, although the devices are already registered. The search should keep collecting new devices from both sources until it completes or times out, whichever kind is found first. A type-1 device must still be counted only once, and the found tip and the recorded status should stay as they are.

The cloud poll does two jobs. It looks for the new type-1 device, and it also passes every other new device to filterDuplicateDevices, so it is a real source for devList and not only for mGetNewNvrNum. Yet as soon as a type-1 device is recorded, mGetAddingNewNvrTimer is cleared. That happens in the cloud callback's own branch for type 1 with nvr_type 2, and again in filterDuplicateDevices, which the SoftAP poller probably reaches with its own results as well. The comment there says the cloud poll is no longer needed, which only holds if the type-1 device is the sole thing that poll can contribute.

The result depends on arrival order. Take ipcCount 3 and a first cloud response holding only a type-1 device A. Today mGetNewNvrNum becomes 1, devList stays empty and the poll is cleared. If cameras B and C join the cloud list ten seconds later and the SoftAP request does not report them, no further request picks them up: the sum stays at 1, below 3, and the screen waits for the timeout timer. Had B and C been listed before A, the same three devices would have completed the search.

With the poll left running, the next cloud response lists A, B and C. A is a type-1 device and devId is already set, so it is ignored. B is stored and the sum is 2, then C is stored and the sum is 3, which meets 3 >= 3, and the search completes there and then. Nothing about the completion rule has to move; it only has to be given the devices.

The simplest cure is to drop both clears. I do not want to restart the cloud timer after a type-1 find, or hand the remaining work to the SoftAP poll alone, because the first adds state for no gain and the second is exactly the assumption that fails. The cost is one list request per 5000L tick for as long as the search lasts, which is already what happens whenever no type-1 device turns up.

While I am in the cloud callback I also want to fold its special branch into the filter. The branch sets addType, devId, devType and hub_dev_pic_url and updates the tip, which is the same recording the filter does for a type-1 device. Keeping two copies means the rule about when polling stops has to be right twice, and today the clear is in both. Passing every new item through filterDuplicateDevices leaves a single place that decides what a type-1 find means.

The nvr_type test loses nothing by going. With devId null, an item with nvr_type 2 is recorded by the branch, while one with nvr_type 3 already falls to the else and is recorded by the filter. With devId set, the branch does nothing and the filter ignores type 1. The icon is built from device_model in both paths. The one thing I rely on is that LanDevInfo keeps the ID, type and picture URL as given, which is probably so, since the other device types already go through it.

Repeated reports are the edge case that matters more now, because A comes back on every later tick. The devId check means it is counted once, and since devId is set at the first find, a second type-1 device is still ignored as before. The other types are keyed by devId in devList, and the containsKey check keeps B from being stored again when either poller repeats it. The beam-mode condition sits ahead of the item handling and is untouched, so the types it accepts do not change. Both callers just pass mStatus to getInstance, so nothing changes for them.

A test should feed the cloud callback a response with only A, then one with A, B and C, for an ipcCount of 3, and check that the poll is still active after the first, that the count goes from 1 to 3 and that devId remains A. A second case should record A through the SoftAP side and let the cloud list supply B. A third should repeat A alone several times and see the count stay at 1.

@@ -114,7 +114,8 @@
     {
         mGetAddingDevsTimer = new IntervalTimer();
         // The SoftAP poll is given 1000L and 3000L as its timings, while the cloud poll below uses
-        // 1000L and 5000L.
+        // 1000L and 5000L. Both run until the search ends, because a device may be reported by
+        // only one of them.
         mGetAddingDevsTimer.addTimer(onGetAddDevsTimeCallback, 1000L, 3000L);
         mGetAddingNewNvrTimer = new IntervalTimer();
         mGetAddingNewNvrTimer.addTimer(onGetAddNvrTimeCallback, 1000L, 5000L);
@@ -223,25 +224,10 @@
                         if (mStatus.isAddBeam && (!item.isNewDevice() || (item.type() != 15 && item.type() != 16)))
                             continue;
 
-                        // A new type-1 device whose nvr_type is 2 is recorded here directly, with
-                        // its icon built from device_model. Only the first one counts, because
-                        // devId is set on the first match.
-                        if (item.isNewDevice() && item.type() == 1 && item.nvr_type == 2) {
-                            if (mStatus.devId == null) {
-                                mGetNewNvrNum++;
-                                mTvFindTip.setText(getString(R.string.txt_adddev_device_found_tip, devList.size()+ mGetNewNvrNum));
-                                mStatus.addType = 1;
-                                mStatus.devId = item.physical_id;
-                                mStatus.devType = 1;
-                                mStatus.hub_dev_pic_url = NetDef.Url.GetDeviveIcon(item.device_model);
-                                if (mGetAddingNewNvrTimer != null) {
-                                    mGetAddingNewNvrTimer.clearTimer();
-                                }
-                            }
-                        } else if (item.isNewDevice()) {
-                            // Any other new device, including a type-1 device with a different
-                            // nvr_type, goes through the same duplicate filter as the SoftAP
-                            // poller.
+                        // New devices of every type go through the same duplicate filter as the
+                        // SoftAP poller, with the icon built from device_model. The filter records
+                        // the first type-1 device in mStatus and stores other types in devList.
+                        if (item.isNewDevice()) {
                             LanDevInfo devInfo = new LanDevInfo(item.physical_id,item.type(), NetDef.Url.GetDeviveIcon(item.device_model));
                             filterDuplicateDevices(devInfo);
                         }
@@ -321,7 +307,8 @@
     /**
      * A type-1 device is counted in mGetNewNvrNum only if no devId is recorded yet, and the
      * duplicate flag is not checked for it. Any other type that is not already in devList is
-     * stored through showAddingProgress. A type-1 device seen after devId is set is ignored.
+     * stored through showAddingProgress. A type-1 device seen after devId is set is ignored, so
+     * both pollers may report the recorded device again on later ticks without changing the count.
      */
     private void filterDuplicateDevices(LanDevInfo devInfo){
         boolean isDuplicate = false;
@@ -335,11 +322,8 @@
             mStatus.devId = devInfo.devId;
             mStatus.devType = 1;
             mStatus.hub_dev_pic_url = devInfo.devPicUrl;
-            // Once a type-1 device is recorded, the cloud poll is no longer needed and is cleared.
-            // The SoftAP poll keeps running.
-            if (mGetAddingNewNvrTimer != null) {
-                mGetAddingNewNvrTimer.clearTimer();
-            }
+            // Both polls keep running after this, because the remaining devices may still be
+            // reported by either one.
         }else if (!isDuplicate && (devInfo.devType == 15 || devInfo.devType == 16)){
             showAddingProgress(devInfo);
         }else if (!isDuplicate && devInfo.devType != 1)
